On the exam-site tab, links that open another screen, the dialler or the browser should not also load a page in the tab's web view. That load would be wasted on a path users hit with every tap. Today the test taps three such links and checks only what was opened, so an extra load would go unnoticed. Make the test fail when one of these taps also costs a page load, and name the link. Checks on which page was loaded should always show the URL they found. Keep every existing check and leave app behaviour alone.

The costly step on the exam-site tab is loading a page into the web view, and the path that runs most often is a tap on a link in that page. Three kinds of tap are meant to leave the page: an action: link that opens a screen of the app, a tel: link, and a link to another site that opens in the browser. For these, any load in the tab itself is pure waste. A test file cannot make that path faster, but it can stop it from getting slower without anyone noticing.

At present the test calls shouldOverrideUrlLoading for each of the three links and throws the result away. It then checks the started activity or the data string of the next intent. That result is what tells the web engine whether to carry on. With true, the app has dealt with the link and the engine stops. With false, the engine loads the URL as well. So half of the answer to a tap is never looked at.

Take the link action:m=0x2c. Suppose the client starts FreeExperienceActivity and returns false. Under the present lines the call returns, the false is dropped, started(FreeExperienceActivity.class) is satisfied and the test goes on. On a device the engine would then try to load the same link in the tab behind the new screen. With the result asserted, the same client fails at the tap, and the failure message is action:m=0x2c, which points straight at the link that went wrong.

The return value alone does not cover everything. A client can return true and still call loadUrl on the view itself, which costs the same load by another route. The shadow web view already records the last URL it was told to load, and this test already reads it. I therefore read that URL before the tap and again after it, and require the two to be equal. Together the two checks cover a load by the engine and a load by the client.

I compare with the URL found just before each tap, not with the page variable from the start of the test. Between the first load and the first tap the test fires onPageFinished and lets queued work run, and that work may probably hand the view something of its own, such as a script call. Such a thing has nothing to do with the taps. Comparing before and after each tap keeps the check about the tap only, and the three links do not depend on each other.

This belongs in one small helper, tapHandledLink, which takes the view, the client and the link. Writing the before, the tap and the after out three times would bury the checks on started and Host.next, which say where each link leads. Those checks stay right after each tap, unchanged and in the same order. The helper receives the client that the test already holds, so the taps go to the very object that gets the page events.

The other weakness is in how loads are reported. The first check on the loaded page passes the URL as the assertion message, but the check after tapping 首页 and the one on the theory-study page do not. Just before the 首页 tap the view is on file:///android_asset/index.html. If the tap failed to load the list again, the present line would give a bare assertion error with no URL. The new check says "loaded file:///android_asset/index.html", which shows at once that the fallback page is still there.

For that I add loadedPage, which checks a prefix and returns the full URL. The first test needs the return value, because it passes the page on to onPageFinished and onReceivedError. The prefixes stay exactly as they are, including the shorter one after 首页. A view that was never told to load anything gives null; today that ends in a NullPointerException at startsWith, while the helper tests for null first and fails with "loaded null". It is still a failure, only a readable one.

There are limits I accept. The shadow keeps the last URL, not a count, so a client that loaded the very same URL again during a tap and returned true would get past the comparison. Counting loads would need a different kind of web view in the test, which is too much for this. I also leave ordinary links within the site alone: whether the app or the engine loads those is its own matter, and nothing in these lines settles it, so a check there would be a guess.

The app code that answers the three taps should already return true without touching the view, since the links are meant to open elsewhere, but that still has to be confirmed by running this class. If one of the new assertions fails, I would treat that as a wasted load in the app and not relax the test. The opening comment of the file describes what the first test does with link taps, so it should also say that such a tap must not cost a page load.

@@ -1,9 +1,10 @@
 /*
  * Tests what the user sees on the exam-site tab of IndexActivity and on the theory-study page. The
  * first test opens the index on tab 2, checks the requests it sends and the URL it loads, then
- * drives the WebViewClient by hand to fire page events and link taps. The second queues a failure
- * reply before the index opens and checks that the loading dialog is not left showing. The third
- * opens TeachActivity from the 理论学习 tile and checks its request and page.
+ * drives the WebViewClient by hand to fire page events and link taps. A tap that leads out of the
+ * page must not cost a page load in the tab as well. The second queues a failure reply before the
+ * index opens and checks that the loading dialog is not left showing. The third opens
+ * TeachActivity from the 理论学习 tile and checks its request and page.
  */
 package com.fentetro.laio.activity;
 
@@ -29,6 +30,28 @@
 /** J25 考场 tab (exam-site pages in a web view, their links) and 理论学习. */
 public class ExamSiteJobTest extends UserFlow {
 
+    /**
+     * Checks the start of the URL the web view was last told to load, and returns the whole URL.
+     */
+    private static String loadedPage(WebView web, String prefix) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The message shows the URL actually loaded if the prefix check fails.
+        assertTrue("loaded " + url, url != null && url.startsWith(prefix));
+        return url;
+    }
+
+    /**
+     * Taps a link that the app opens outside the web view, and checks that the tap costs no page
+     * load in the web view itself.
+     */
+    private static void tapHandledLink(WebView web, WebViewClient client, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        // On false the web engine would go on and load the link in the tab too.
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        // The client must not have loaded anything by itself either.
+        assertEquals(link, before, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void examSitePageAndItsLinks() {
         // The index extra picks which tab opens first; the test starts on tab 2, the exam-site
@@ -37,24 +60,23 @@
         assertEquals(2, sent(24579).getIntValue("CityType"));
         assertEquals(1, sent(9334).getIntValue("PageType"));
         WebView web = (WebView) index.findViewById(R.id.webview_ad);
-        String page = shadowOf(web).getLastLoadedUrl();
-        // Passing page as the message shows the URL actually loaded if the prefix check fails.
-        assertTrue(page, page.startsWith("http://127.0.0.1/dpsite/sitelist.html?x=1&citydm="));
+        String page = loadedPage(web, "http://127.0.0.1/dpsite/sitelist.html?x=1&citydm=");
         // the web engine reports the user's moves through the pages
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, page);
         // Lets work queued by onPageFinished run before the next request is checked.
         Host.run(500);
         assertEquals(0, sent(4135).getIntValue("Id"));
+        // The next three links all lead out of the page, so none may load anything in the tab.
         // A link with the action: scheme goes through the app's own routing and starts an
         // activity.
-        client.shouldOverrideUrlLoading(web, "action:m=0x2c");
+        tapHandledLink(web, client, "action:m=0x2c");
         started(FreeExperienceActivity.class);
         // A tel: link produces an intent whose data is the same URI.
-        client.shouldOverrideUrlLoading(web, "tel:02800000000");
+        tapHandledLink(web, client, "tel:02800000000");
         assertEquals("tel:02800000000", Host.next().getDataString());
         // a link to another site opens in the browser, away from the page's script bridges
-        client.shouldOverrideUrlLoading(web, "http://other.example/ad.html");
+        tapHandledLink(web, client, "http://other.example/ad.html");
         assertEquals("http://other.example/ad.html", Host.next().getDataString());
         // In this state, a page start on stuinfo.html sends the user to LoginActivity.
         client.onPageStarted(web, "http://127.0.0.1/dpsite/stuinfo.html", null);
@@ -63,7 +85,8 @@
         client.onReceivedError(web, -2, "offline", page);
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         tap(index, "首页");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/dpsite/sitelist.html"));
+        // The tab leaves the asset page and loads the site list again.
+        loadedPage(web, "http://127.0.0.1/dpsite/sitelist.html");
     }
 
     @Test
@@ -86,6 +109,6 @@
         assertNotNull(find(study.getWindow().getDecorView(), "理论学习"));
         // The web view is reached through the SDK base activity's getView.
         WebView web = (WebView) ((com.fentetro.sdk.widget.base.BaseActivity) study).getView();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/llxx/index.html?x=1&citydm="));
+        loadedPage(web, "http://127.0.0.1/llxx/index.html?x=1&citydm=");
     }
 }
